After a pinch, both lifted fingers start their own hide timer, but only the last one can be cancelled. The earlier one keeps running and hides the zoom bar while the user is still zooming. Zoom activity should keep the bar visible until the most recent lift's delay runs out.

Today `onPointerUp` always assigns a fresh `Timer` to `timer` without stopping the one already there. `cancelTimer` only cancels whatever `timer` currently holds. Any earlier timer is orphaned and still fires after 3000 ms, sending what 4, which hides `layoutSeekbar`.

Take a two-finger pinch with lifts at t=0 and t=0.1 s. That creates timers A and B, and `timer` points at B. If the user touches the zoom again at t=1 s, `onZoomChanged` makes the bar visible and cancels B only. A still fires at t=3 s, so the bar disappears in the middle of zooming.

A second, narrower gap is that `Timer.cancel` does nothing about a what 4 message the task has already posted to `handler`. If a zoom change lands just after the timer fired, the queued message still hides the bar that `onZoomChanged` just showed.

I keep the single-timer design and make it hold. `onPointerUp` cancels any previous timer before scheduling, so at most one is ever pending. `cancelTimer` clears the field and also removes queued what 4 messages from `handler`. I considered replacing the Timer with `handler.sendEmptyMessageDelayed`, which would be neater. But that changes which thread the delay runs on, and it touches every caller's expectations. Extending `cancelTimer` keeps every existing call site (takePhoto, onZoomChanged, onProgressChanged, onDestroy and the what 4 branch) working unchanged, and each of them gains the queued-message cleanup.

`handler` is built in `initData`. `cancelTimer` can run from `onProgressChanged` or `onDestroy`, and the order relative to `initData` is probably fixed by the base class but is not guaranteed here. So the removal is guarded by a null check on `handler`. Calling `removeMessages(4)` from inside the what 4 branch itself is harmless, because it only drops duplicates. Setting `timer` to null after cancelling keeps repeated cancels cheap. The file's comment on `cancelTimer` claims the timer is kept, so I rewrite that comment. A test should pin down that two quick `onPointerUp` calls followed by `onZoomChanged` leave the seek bar visible after 3 s. It should also check that a single lift with no further zoom still hides it.

@@ -216,12 +216,17 @@
     }
 
     /**
-     * The timer is cancelled but kept, so cancelling again later is harmless. onPointerUp replaces
-     * it with a fresh Timer.
+     * Cancels the pending hide timer and drops any what 4 it has already posted, so a zoom change
+     * made right after the timer fired still keeps the bar visible. onPointerUp starts a fresh
+     * Timer.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(4);
         }
     }
 
@@ -404,7 +409,9 @@
     @Override
     public void onPointerUp() {
         // Hides the zoom bar 3000 ms after a pointer is lifted. The TimerTask runs on the timer's
-        // thread and sends what 4 through handler.
+        // thread and sends what 4 through handler. Any earlier timer is cancelled first, so with
+        // several lifted pointers only the latest one counts and cancelTimer can always stop it.
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
